A view styled through these attributes looks exactly like its enabled self when it is disabled, unless the layout spells out a disabled fill colour and a disabled stroke colour. The file itself can only express a disabled look as fixed colours, so every styled widget needs its own pair of extra colours just to look greyed out, and gradients cannot be faded at all. I want a way to ask, from code, for the disabled state to reuse the normal fill, gradient and stroke at reduced opacity. Explicit disabled colours should still win where given. Nothing should change for views that do not opt in.

Today the disabled look comes from two nullable fields, colorDisabled and strokeColorDisabled, read from the typed array. In buildDrawable a disabled layer is created only when at least one of them is non-null, and that layer is painted by applyTo with those two values as overrides. When an override is null, applyTo falls back to the normal paint: the primary gradient if there is one, otherwise the plain color, and likewise the stroke gradient or strokeColor. So the only way to get a disabled appearance is to name concrete colours, and a view whose fill is a gradient can only become a solid colour when disabled.

What designers usually want instead is the same drawable, just fainter. That is a pure function of the colours this class already holds, so the class can compute it rather than forcing each layout to carry precomputed translucent copies. I make it a programmatic option for now. The attribute indices come from elsewhere and do not offer a disabled-alpha slot, so reading it from XML would mean inventing a new index I cannot rely on. A fluent setter sits naturally next to setColor, which already returns this so calls can be chained before apply().

I store the option as a nullable Float named disabledAlpha, in keeping with the Integer fields that use null to mean not set. A primitive with a sentinel such as -1 would also work, but the rest of the state handling tests for null, and a matching hasDisabledAlpha() check reads the same way as hasShadow() and the other has-methods. The setter clamps into 0 to 1 and rejects NaN with an IllegalArgumentException. A NaN would otherwise survive the clamp, because Math.min and Math.max hand NaN back, and then silently turn into alpha 0. A companion clearDisabledAlpha() resets the field to null so a caller can turn the option off again fluently.

The fading itself belongs in applyTo, because that method already decides between override, gradient and plain colour. The important rule is that fading touches only the fallback paths. When an explicit override is passed, it is used verbatim, since a designer who picked a disabled colour picked its alpha too. When no override is passed, the gradient array or the plain colour gets its alpha channel scaled. This gives per-channel precedence for free: with colorDisabled set and strokeColorDisabled unset, the fill uses the explicit colour and the stroke is the faded normal stroke.

I keep the existing three-argument applyTo public with the same signature and make it delegate to a new four-argument form with a fallback alpha of 1.0f. Other code may call applyTo directly, so its signature and results must not move. The two new helpers, fadeColor and fadeColors, both return their input untouched when the alpha is at or above 1.0f. So the three-argument path passes the very same gradientColors and strokeGradientColors arrays and the very same ints to the drawable as before, not merely equal ones.

For the arithmetic, fadeColor takes the top byte with an unsigned shift, multiplies it by the factor, rounds, and puts it back over the low 24 bits. The unsigned shift matters because opaque colours such as 0xFFFF0000 are negative ints; a signed shift would yield -1 and produce garbage. Take Color.RED, 0xFFFF0000, at 0.5: 255 times 0.5 is 127.5, which rounds to 128, so the faded colour is 0x80FF0000. At 0.0 the result is 0x00FF0000, fully transparent with the rgb kept, and at 1.0 it is RED unchanged. A colour already translucent, such as 0x40FF0000 at 0.5, becomes 0x20FF0000, so the factor multiplies the existing opacity rather than replacing it. fadeColors builds a fresh array and never writes into gradientColors or strokeGradientColors, so the normal layer and the pressed and other layers, which are all painted from those same fields, are not affected.

In buildDrawable two conditions change. The decision to wrap the base drawable in a StateDrawable now also fires when hasDisabledAlpha() is true. Without that, a view with only a colour and a disabled alpha would get a bare base drawable and the option would do nothing. The disabled branch likewise runs when the alpha is set, and it calls the four-argument applyTo with the explicit disabled overrides and the stored factor, or 1.0f when the option is off. That last case only occurs when an explicit disabled colour triggered the branch, and there the behaviour is exactly what it was.

I deliberately leave the outer condition of buildDrawable alone. That condition decides whether anything is built at all; it checks gradients, color, strokeColor and the state colours. If a view has no colour, no stroke and no gradient, fading its transparent nothing is pointless. Letting the alpha alone force a drawable would replace whatever background the view already has with an empty StateDrawable. So a view that builds nothing today keeps building nothing, even with the option set. A unit test that constructs attributes for a view with an empty typed array and calls apply() should keep seeing no background change.

Consider the test shape where a plain view gets setColor(Color.RED).apply() with an empty typed array. Today that yields a single StyledShapeDrawable filled with 0xFFFF0000 and no state layers. Since nothing in that chain sets disabledAlpha, it still does. If the same chain adds setDisabledAlpha(0.5f) before apply(), the result becomes a StateDrawable. Its normal layer is filled with 0xFFFF0000 and its disabled layer is filled with 0x80FF0000. The stroke in both is strokeColor 0 faded to 0, which is still 0, so nothing visible appears there.

A gradient example shows the gain more clearly. Suppose the typed array provides a start of 0xFF0000FF and an end of 0xFF00FF00, and the caller sets an alpha of 0.25. Today, without explicit disabled colours, no disabled layer exists. With the option, the disabled layer receives setFillGradient with 0x400000FF and 0x4000FF00, because 255 times 0.25 rounds to 64, which is 0x40. The normal layer still receives the original array.

Pressed, focused, hovered and selected layers keep calling the three-argument applyTo, so they remain fully opaque and the alpha touches only the disabled layer. That is the intended scope. A pressed-while-disabled combination is decided by the StateDrawable's own state matching, which lives outside this class and is not something I change.

Ordering matters in one respect. setColor calls clearGradient, and the fading reads gradientColors and color at build time, not when the setter runs. So setDisabledAlpha(0.5f).setColor(Color.BLUE) and setColor(Color.BLUE).setDisabledAlpha(0.5f) produce the same result. The software layer decision in apply() does not look at the alpha, and translucent fills need no software layer, so that stays as it is.

Tests should pin down several things. The default path must produce identical drawables and pass identical array references, so existing expectations hold. The disabled layer must carry 0x80FF0000 for RED at 0.5. Explicit colorDisabled must win over the alpha for the fill while the stroke fades. Values outside 0 to 1 must be clamped, so 2.0f behaves like 1.0f and -1.0f like 0.0f. NaN must throw. clearDisabledAlpha() must restore the plain behaviour. A view with nothing to draw must stay untouched even with the option set.

@@ -44,6 +44,7 @@
     public int rippleColor;
     public int rippleOffsetX;
     public int rippleOffsetY;
+    public Float disabledAlpha;
 
     public StyleAttributes(View view, TypedArray typedArray, StyleAttrIndices indices) {
         this.view = view;
@@ -140,7 +141,38 @@
         return this.rippleMaxRadius > 0;
     }
 
+    public boolean hasDisabledAlpha() {
+        return this.disabledAlpha != null;
+    }
+
+    private static int fadeColor(int color, float alpha) {
+        if (alpha >= 1.0f) {
+            return color;
+        }
+        int fadedAlpha = Math.round((color >>> 24) * alpha);
+        return (color & 0x00FFFFFF) | (fadedAlpha << 24);
+    }
+
+    private static int[] fadeColors(int[] colors, float alpha) {
+        if (alpha >= 1.0f) {
+            return colors;
+        }
+        int[] faded = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            faded[i] = fadeColor(colors[i], alpha);
+        }
+        return faded;
+    }
+
     public void applyTo(StyledShapeDrawable target, Integer colorOverride, Integer strokeColorOverride) {
+        applyTo(target, colorOverride, strokeColorOverride, 1.0f);
+    }
+
+    /**
+     * Applies these attributes to the target. Explicit overrides are used as given; the
+     * fallback fill and stroke (gradient or plain color) get their alpha scaled by fallbackAlpha.
+     */
+    public void applyTo(StyledShapeDrawable target, Integer colorOverride, Integer strokeColorOverride, float fallbackAlpha) {
         target.setShape(this.shape).setSize(this.width, this.height).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom).setRipple(this.ripple).setShadowDx(this.shadowDx).setShadowDyAndRadius(this.shadowDy, this.shadowRadius);
         target.setGradientAngle(this.gradientAngle).setGradientType(this.gradientType).setStrokeWidth(this.strokeWidth).setGradientCenter(this.gradientCenterX, this.gradientCenterY);
         target.setRippleScale(this.rippleScale).setElevation(this.elevation).setRippleDuration(this.rippleDuration).setRippleOffset(this.rippleOffset);
@@ -148,16 +180,16 @@
         if (colorOverride != null) {
             target.setFillColor(colorOverride.intValue());
         } else if (hasGradientPrimary()) {
-            target.setFillGradient(this.gradientColors);
-        } else {
-            target.setFillColor(this.color);
+            target.setFillGradient(fadeColors(this.gradientColors, fallbackAlpha));
+        } else {
+            target.setFillColor(fadeColor(this.color, fallbackAlpha));
         }
         if (strokeColorOverride != null) {
             target.setStrokeColor(strokeColorOverride.intValue());
         } else if (hasSecondGradient()) {
-            target.setStrokeGradient(this.strokeGradientColors);
-        } else {
-            target.setStrokeColor(this.strokeColor);
+            target.setStrokeGradient(fadeColors(this.strokeGradientColors, fallbackAlpha));
+        } else {
+            target.setStrokeColor(fadeColor(this.strokeColor, fallbackAlpha));
         }
     }
 
@@ -182,7 +214,7 @@
             Drawable background = this.view.getBackground();
             StyledShapeDrawable baseDrawable = background instanceof StateDrawable ? asShapeDrawable(((StateDrawable) background).getNormalDrawable()) : asShapeDrawable(background);
             applyTo(baseDrawable, null, null);
-            if (hasColorStates || hasStrokeStates) {
+            if (hasColorStates || hasStrokeStates || hasDisabledAlpha()) {
                 StateDrawable stateDrawable = new StateDrawable();
                 if (this.colorPressed != null || this.strokeColorPressed != null) {
                     StyledShapeDrawable pressedDrawable = asShapeDrawable(stateDrawable.getPressedDrawable());
@@ -199,9 +231,9 @@
                     applyTo(hoveredDrawable, this.colorHovered, this.strokeColorHovered);
                     stateDrawable.setHoveredDrawable(hoveredDrawable);
                 }
-                if (this.colorDisabled != null || this.strokeColorDisabled != null) {
+                if (this.colorDisabled != null || this.strokeColorDisabled != null || hasDisabledAlpha()) {
                     StyledShapeDrawable disabledDrawable = asShapeDrawable(stateDrawable.getDisabledDrawable());
-                    applyTo(disabledDrawable, this.colorDisabled, this.strokeColorDisabled);
+                    applyTo(disabledDrawable, this.colorDisabled, this.strokeColorDisabled, hasDisabledAlpha() ? this.disabledAlpha.floatValue() : 1.0f);
                     stateDrawable.setDisabledDrawable(disabledDrawable);
                 }
                 if (this.colorSelected != null || this.strokeColorSelected != null) {
@@ -233,4 +265,21 @@
         clearGradient();
         return this;
     }
+
+    /**
+     * Makes the disabled state reuse the normal fill and stroke with their alpha scaled by the
+     * given factor, clamped to 0..1. Explicit disabled colors still take precedence.
+     */
+    public StyleAttributes setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.disabledAlpha = Float.valueOf(Math.max(0.0f, Math.min(1.0f, alpha)));
+        return this;
+    }
+
+    public StyleAttributes clearDisabledAlpha() {
+        this.disabledAlpha = null;
+        return this;
+    }
 }
